Code that already runs on a worker thread can only make a blocking builder call through fetchResult, which returns the converted value or null. A refused request, a missing converter and a converter that throws all look the same, and the response code and reason are lost. The asynchronous calls do deliver them. A blocking caller should be able to get the converted value together with the code and reason, under the same rules as the asynchronous calls, and recognise a conversion failure without hardcoding its number. Existing calls must behave as they do today.

The builder has a gap between its asynchronous and its blocking side. Observers of loadAsync and loadMapped receive a VIMResult with a code, a reason and, when things go well, a converted value. A caller that blocks on fetchResult gets a bare value or null. The comment on fetchResult admits the consequence: a failed response, a missing converter and a converter exception all come back as null, so callers cannot tell them apart.

That matters for anyone who has to react to a failure. A worker that wants to show the server's reason, or retry only when the server refused the request, has nothing to decide on. The information does exist at that point, because fetchResult starts from the same VIMResult<String> that fetchResponse hands to loadAsync. It is simply not passed on.

A concrete case: the response is successful, its body is "abc", and the converter is Integer::valueOf. The converter throws a NumberFormatException whose message is For input string: "abc". Through loadAsync an observer gets code -115 with that message as the reason. Through fetchResult the blocking caller gets null and nothing else. With the new fetchMapped the blocking caller also gets -115 and that message, with the result left unset.

A second case: the account answers with code 404 and reason "not found", and isSuccess is false. loadAsync copies both fields and never runs the converter. fetchResult returns null again, the very value it gave for the unparsable body. fetchMapped returns 404 and "not found", so the two situations finally look different to the code that is blocking on them.

I could change fetchResult to return a VIMResult, but its return type is the converter's own type, and any existing caller relies on that. I could also have it throw on failure, which would turn a null that callers handle today into an exception they do not expect. A separate method beside it is the only option that leaves present callers alone, so fetchResult keeps its signature and body and its comment merely points to the richer call.

The name follows what is there. loadMapped is the LiveData version that takes a converter and yields a VIMResult, so fetchMapped reads as its blocking twin. It takes the same Function<String, Y> and returns VIMResult<Y> directly. A converter written for loadMapped can therefore be passed to it unchanged.

The conversion rules currently stand twice, once in the executor task of loadAsync and once in the mapping lambda of loadMapped. Both copy code and reason, convert only on success with a converter present, and turn a throwing converter into -115. Writing them out a third time would invite drift, and the whole promise of the new method is that its rules are the same. So I move them into one private helper, convertResponse, and let all three go through it.

That move has to be exact. The helper builds the result from the response code, sets the reason, tests isSuccess and the converter in the same order, and catches Exception around the conversion only. The log text "execute#ex: %s" stays as well, since both present copies use it. Observers of loadAsync and loadMapped should see no difference in code, reason, result or log.

Once the helper exists, loadAsync is nothing more than a blocking fetch and conversion run on the executor, so its task can post whatever fetchMapped returns. The threading does not move: the fetch and the converter both still run inside the executor's task, and postValue still delivers the outcome. The url and params are still read when the task runs, not when loadAsync is called. In loadMapped the lambda just hands each emission to the helper.

The code -115 is a bare literal today. An observer can compare against it only by repeating the number, and a blocking caller who now receives it would have to do the same. I give it a public name, RESULT_CONVERT_FAILED, with the value untouched. Whether the SDK also uses -115 for something of its own still has to be checked; if it does, the overlap already exists in the asynchronous calls, and renumbering would be a separate decision.

Two edge cases deserve a word in the comments. With a null converter and a successful response, the code and reason are copied and the result stays unset, which makes fetchMapped usable for requests where only the outcome counts. And an exception without a message gives -115 with a null reason, exactly as loadAsync does now. I leave that alone, because putting a text of my own there would change what present observers receive.

Exceptions from the fetch itself are another matter. The comment in loadAsync says that only converter exceptions are caught and that one from fetchResponse ends the task without posting. fetchMapped keeps the catch in the same place, so an unavailable account reaches the blocking caller as an IllegalStateException, and loadAsync still posts nothing in that case. Turning it into a result code would change loadAsync too, which is not wanted here.

Service and corp code builds many of its requests with WebApiBuilder, so compatibility is the main risk. Nothing in the signatures of loadAsync, loadMapped or fetchResult changes, and the additions are one public method and one public constant. The overview comment at the top does need an update, because it names fetchResult as the only call that blocks the caller.

A test should pin down fetchMapped against four responses: a success that converts, a success whose converter throws, a failure with a reason, and a success with a null converter. For the throwing converter it should expect RESULT_CONVERT_FAILED and the exception's message, and for the failure it should also check that the converter was never invoked. Running the same inputs through loadAsync and loadMapped and comparing code, reason and result would guard the shared rules. The account is probably awkward to fake, so the test may need a stand-in for it at the SDK level.

@@ -3,7 +3,8 @@
  * parameters and converts string responses. Every call looks up the account through reflection and
  * throws IllegalStateException when it is not found. The builder offers three shapes: loadAsync
  * runs the blocking fetch on an app executor and posts the converted result, loadMapped and
- * loadResult map the account's own LiveData, and fetchResult blocks the caller and returns the
+ * loadResult map the account's own LiveData, and fetchMapped and fetchResult block the caller.
+ * fetchMapped returns the code and reason along with the converted value, fetchResult only the
  * converted value or null.
  */
 package quanemex.common2;
@@ -30,6 +31,12 @@
 import quanemex.util2.Logger2;
 
 public class WebApi {
+
+  /**
+   * Result code set by loadAsync, loadMapped and fetchMapped when the response was successful but
+   * the converter threw; the result reason then holds the exception message.
+   */
+  public static final int RESULT_CONVERT_FAILED = -115;
 
   // Reaches the SDK's account manager through its private service field.
   public static IAccount getAccount() {
@@ -99,22 +106,7 @@
       // observers on the main thread. Only converter exceptions are caught, so an exception from
       // fetchResponse itself ends the task without posting.
       AppExecutors.getExecutor().execute(() -> {
-        VIMResult<String> mid = WebApi.fetchResponse(this.url, this.params);
-        // Code and reason are always copied; the payload is converted only on success with a
-        // converter present, otherwise the result stays unset.
-        VIMResult<Y> ret = new VIMResult<>(mid.getResultCode());
-        ret.setResultReason(mid.getResultReason());
-        if (mid.isSuccess() && iconv != null) {
-          try {
-            ret.setResult(iconv.apply(mid.getResult()));
-          } catch (Exception ex) {
-            WebApi.logFormat("execute#ex: %s", new Object[]{ex});
-            // A failing converter turns a success into -115, with the exception message as reason.
-            ret.setResultCode(-115);
-            ret.setResultReason(ex.getMessage());
-          }
-        }
-        output.postValue(ret);
+        output.postValue(fetchMapped(iconv));
       });
       return output;
     }
@@ -130,20 +122,7 @@
       // Same conversion as loadAsync, but run by Transformations.map on the main thread each time
       // the account's LiveData emits.
       return Transformations.map(WebApi.loadResponseParams(this.url, this.params),
-          input -> {
-            VIMResult<Y> ret = new VIMResult<>(input.getResultCode());
-            ret.setResultReason(input.getResultReason());
-            if (input.isSuccess() && iconv != null) {
-              try {
-                ret.setResult(iconv.apply(input.getResult()));
-              } catch (Exception ex) {
-                WebApi.logFormat("execute#ex: %s", new Object[]{ex});
-                ret.setResultCode(-115);
-                ret.setResultReason(ex.getMessage());
-              }
-            }
-            return ret;
-          });
+          input -> WebApi.convertResponse(input, iconv));
     }
 
     /**
@@ -159,8 +138,25 @@
     }
 
     /**
+     * Blocks the calling thread and returns the converted value together with the response code
+     * and reason, under the same rules as loadAsync and loadMapped.
+     *
+     * A failed response keeps its own code and reason, and a converter exception gives
+     * {@link WebApi#RESULT_CONVERT_FAILED}. With a null converter only the code and reason are
+     * filled in. Exceptions from the fetch itself are not caught.
+     *
+     * @param iconv a Function interface to convert String type to another type.
+     * @param <Y> The return type.
+     * @return a VIMResult, whose result is set only when the conversion succeeded.
+     */
+    public <Y> VIMResult<Y> fetchMapped(Function<String, Y> iconv) {
+      return WebApi.convertResponse(WebApi.fetchResponse(this.url, this.params), iconv);
+    }
+
+    /**
      * Blocks the calling thread. Returns null for a failed response, a missing converter or a
-     * converter exception, so callers cannot tell these cases apart.
+     * converter exception, so callers cannot tell these cases apart; use fetchMapped when the
+     * difference matters.
      */
     public <T> T fetchResult(Function<String, T> iconv) {
       VIMResult<String> mid = WebApi.fetchResponse(this.url, this.params);
@@ -177,6 +173,28 @@
 
   }
 
+  /**
+   * Converts a string response for loadAsync, loadMapped and fetchMapped, so that all of them
+   * report failures in the same way.
+   */
+  private static <Y> VIMResult<Y> convertResponse(VIMResult<String> response, Function<String, Y> iconv) {
+    // Code and reason are always copied; the payload is converted only on success with a
+    // converter present, otherwise the result stays unset.
+    VIMResult<Y> ret = new VIMResult<>(response.getResultCode());
+    ret.setResultReason(response.getResultReason());
+    if (response.isSuccess() && iconv != null) {
+      try {
+        ret.setResult(iconv.apply(response.getResult()));
+      } catch (Exception ex) {
+        logFormat("execute#ex: %s", new Object[]{ex});
+        // A failing converter turns a success into a failure, with the exception message as reason.
+        ret.setResultCode(RESULT_CONVERT_FAILED);
+        ret.setResultReason(ex.getMessage());
+      }
+    }
+    return ret;
+  }
+
   public static LiveData<VIMResult<String>> loadResponse(@NonNull String url) {
     // Passes null as params, so the request carries no parameters.
     return requireAccount().loadWebApiResponse(url, null);
